The bottom sheet's drag gesture keeps using whatever it was given when the panel first appeared. If the screen recomposes with a different dismiss or state-change callback, keyboard controller, open state or sheet state, a drag still acts on the old ones. It can then run an outdated callback or move an offset that the panel no longer follows.

Drags should always act on the values composed last. New callbacks, a new keyboard controller or a new open state must not interrupt a drag in progress. A change of sheet offsets, scope or density may restart gesture detection.

The modifier chain calls pointerInput with Unit as its only key and passes a PointerInputHandler constructed inline. Compose runs the handler as a coroutine and restarts it when a key changes. Unit never changes, so recomposition alone gives the running gesture no reason to restart. A new PointerInputHandler is allocated on every pass through the composable, but the one that started first keeps handling the touches. Everything in its argument list is therefore fixed at first composition: offsets, offsetY, scope, density and all four functions.

The code around it expects something else. hideKeyboard is remembered with keyboardController as its key, and its comment says the callback is rebuilt when the controller changes. That is true of the local value, but the rebuilt lambda only reaches a handler that is not running. fullyOpenProvider has a related flaw. It is remembered without a key, so it captures the isFullyOpen of the first instance. It follows changes inside that State object, but it never sees a different State object supplied by a later instance.

This matters because LoadingOverlayContent is a plain class that takes its callbacks as constructor properties. A caller that builds it during composition probably creates a new instance with new lambdas whenever its own inputs change. Suppose the first instance has an onDismiss that closes item 1, and the next one has an onDismiss that closes item 2. Under the present lines, a dismissing drag after the second composition still closes item 1. With the handler reading the callback when it is invoked, the same drag closes item 2.

The sheet state is the more visible case. Say the first sheetState has offsetY at 0 and a later one has offsetY at 600. The header comment says that dragging changes offsetY and that the offset lambda moves the panel, and that lambda probably follows the state of the current instance. Today a 100 pixel drag is applied to the first animatable, while the panel stays at 600. If the handler is rebuilt around the new animatable, the drag starts from 600 and moves the panel that the user is touching.

The obvious fix is to list every argument as a pointerInput key. I don't want that, because it trades one fault for another. Lambdas passed by a caller can differ on each recomposition, and a key change cancels the running gesture coroutine. onStateChange is likely to make the caller recompose, so a drag could cancel itself halfway. The inputs need to be split by whether a change really requires the gesture to start again.

The two callbacks, the keyboard controller and the open state do not require it. They are only needed when the handler calls them, so I hold each in rememberUpdatedState and give the handler small lambdas that read the latest value. Those lambdas keep their identity for as long as the handler lives, and a recomposition in the middle of a drag only changes what they find. The open state needs two reads, one for the latest State object and one for its Boolean. The null keyboard controller behaves as it does now, because the safe call simply does nothing.

The offsets, offsetY, scope and density are different, because the handler receives them as plain values and cannot be told about a replacement. For these I remember the handler with the four as keys, so a change in any of them yields a new handler. Passing that handler as the pointerInput key as well ties the restart to the rebuild. There is then no second key list that could drift away from the first. As a side effect, a recomposition that changes none of the four no longer allocates a handler.

One assumption has to be checked: bottomSheetStateOffsets should return the same object, or an equal one, while the anchors are unchanged. If its getter built a fresh object without structural equality on each read, every recomposition would restart the gesture. It is probably a stored value or a data type, and then the key is right, since real changes to the anchors should reach the handler. A restart during a drag abandons that drag, which I accept when the anchors or the animatable it was working with have been replaced.

I put this in a private composable, rememberDragHandler, instead of growing invoke. The composable keeps the rule about what restarts a gesture next to the code that applies it, and invoke goes back to describing layout. The constructor properties and the signature of invoke stay as they are, so callers need no change. The handler still gets eight arguments in the same order and of the same kinds. The position of pointerInput before navigationBarsPadding also stays, so the touch area still includes the inset.

The comments need attention too. The remarks about the controller key and the provider created once describe a mechanism that goes away, so they go with it. The header should say when the handler is rebuilt, and the class should tell callers that passing new callbacks during a drag is safe. Otherwise someone may later add the callbacks as keys, thinking they were forgotten.

A Compose UI test should pin down both halves. One case composes with a first onDismiss, recomposes with a second, performs a dismissing drag on the sheet's test tag and expects only the second to run. Another swaps onStateChange while a pointer is down, continues the move and expects offsetY to keep following the finger. A third replaces sheetState and checks that the new offsetY moves while the old one stays put. Swapping the isFullyOpen State object for one with the opposite value would cover the provider.

@@ -4,6 +4,8 @@
  * built from the anchor offsets, offsetY, the scope and the callbacks, so dragging changes offsetY
  * and the offset lambda moves the panel. ScanPreviewContent is emitted after the panel, so it
  * draws above it in the parent box.
+ * The handler is rebuilt, and gesture detection restarted, only when the anchor offsets, offsetY,
+ * the scope or the density change. The callbacks are looked up each time the handler calls them.
  */
 package app.scan.list
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 
+// Callers may build a new instance on each recomposition. A drag always uses the callbacks, the
+// keyboard controller and the open state of the instance composed last, even if it began earlier.
 class LoadingOverlayContent(
   val sheetState: ScanListBottomSheetLayoutState,
   val sheetIndex: Int,
@@ -59,36 +64,14 @@
     }
     val offsetModifier = alignedModifier.offset(offsetLambda)
 
-    val offsets = sheetState.bottomSheetStateOffsets
-    val offsetY = sheetState.offsetY
-    // Keyed on the controller so the callback is rebuilt when the controller changes; a null
-    // controller makes it do nothing.
-    val hideKeyboard: () -> Unit = remember(keyboardController) {
-      { keyboardController?.hide() }
-    }
-    // Created once, it reads isFullyOpen.value at call time, so the handler sees the current open
-    // state without being rebuilt.
-    val fullyOpenProvider: () -> Boolean = remember {
-      { isFullyOpen.value }
-    }
+    // Also the pointerInput key, so gesture detection restarts exactly when the handler is rebuilt.
+    val dragHandler = rememberDragHandler()
 
     // Modifier order matters: pointerInput comes before navigationBarsPadding, so the touch area
     // includes the inset, while the background is drawn inside the padded area with the sheet
     // shape.
     val draggable = offsetModifier
-      .pointerInput(
-        Unit,
-        PointerInputHandler(
-          offsets,
-          fullyOpenProvider,
-          hideKeyboard,
-          offsetY,
-          scope,
-          onDismiss,
-          onStateChange,
-          density,
-        )
-      )
+      .pointerInput(dragHandler, dragHandler)
       .navigationBarsPadding()
       .background(DialogColors.SheetBackground, DialogShape.BottomSheet)
       .testTag(ScanListScreenTestTag.Draggable.BottomSheet)
@@ -97,4 +80,35 @@
     }
     ScanPreviewContent(boxScope)
   }
+
+  // The handler gets the offsets, offsetY, scope and density as plain values, so it is rebuilt when
+  // one of them changes. The rest is read at call time: as keys, new callbacks would cancel a
+  // running drag.
+  @Composable
+  private fun rememberDragHandler(): PointerInputHandler {
+    val offsets = sheetState.bottomSheetStateOffsets
+    val offsetY = sheetState.offsetY
+    val latestKeyboardController = rememberUpdatedState(keyboardController)
+    val latestFullyOpen = rememberUpdatedState(isFullyOpen)
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    val latestOnStateChange = rememberUpdatedState(onStateChange)
+
+    return remember(offsets, offsetY, scope, density) {
+      // A null controller makes this do nothing.
+      val hideKeyboard: () -> Unit = { latestKeyboardController.value?.hide() }
+      val fullyOpenProvider: () -> Boolean = { latestFullyOpen.value.value }
+      val dismiss: () -> Unit = { latestOnDismiss.value.invoke() }
+      val changeState: (ExpandState) -> Unit = { latestOnStateChange.value.invoke(it) }
+      PointerInputHandler(
+        offsets,
+        fullyOpenProvider,
+        hideKeyboard,
+        offsetY,
+        scope,
+        dismiss,
+        changeState,
+        density,
+      )
+    }
+  }
 }
